A language pack's FontName entry can name only one font today. If that font is missing on the user's machine, the UI silently renders in Java's default font. Pack authors should be able to list several fonts in FontName, separated by commas, and have the first installed one used. Packs that name a single font must behave exactly as they do now.

For every language except "sch" and "tch", prepareDefaultFont passes the raw value of LangPacks.getString("FontName") straight to setFontName. No check is made that the family is installed. When it is missing, AWT keeps the requested name on the Font but draws glyphs with its default family. The Chinese branch does better: getZhFontname builds a set of installed family names and walks a preference list. Other packs cannot express a preference list at all. A pack that wants a font for Windows, macOS and Linux has to bet on one of them.

The natural fix is to treat a comma in FontName as separating candidates. I then pick the first candidate that appears among the installed families. Font family names practically never contain commas, so the separator is safe. Building the installed-family set is already done inline in getZhFontname. I move that code into a small private helper so both paths share one lookup, and I keep its comment about requesting English names. I considered checking installation even for a single name and falling back to Lucida Sans. That would change today's results, because the null fallback also calls LangPacks.setLang(false), and that side effect is far too strong for a merely missing font. So a value without a comma, including null or an empty string, is returned untouched. Only lists get the new treatment.

There are a few edge cases in the list handling. Each entry is trimmed before lookup, so "Segoe UI, DejaVu Sans" works. Empty entries are skipped. If no listed font is installed, I return the first non-empty entry. That mirrors today's behaviour of using the pack's name even when it is missing. If the list holds no names at all, for example ",,", the method returns null. Note that ",,".split(",") yields an empty array, so indexing it blindly would throw. The null result then reaches the existing Lucida Sans fallback, and the comment about when that fallback is reached has to mention this case. Callers see no other difference. getFontName still returns what was passed to setFontName, and Font keeps that name, so getFontName and getFont().getName() still agree.

Take a pack with FontName "Segoe UI, DejaVu Sans" on a machine that has only DejaVu Sans. Today fontName becomes the literal "Segoe UI, DejaVu Sans", a family that does not exist, and text falls back to Dialog. With the change, fontName becomes "DejaVu Sans". A pack with FontName "Arial" yields "Arial" both before and after, whether or not Arial is installed.

A test should pin down four things: a single name passes through unchanged, the first installed entry of a list wins, a list with nothing installed yields its first non-empty entry, and an all-empty list yields null. Since the picker depends on the local font set, the list cases are most robust when they use a family taken from the installed set itself, plus a deliberately bogus name.

@@ -53,9 +53,10 @@
     } else if (orignLang.equals("tch")) {
       fontName = DefaultFont.getZhFontname(1);
     } else {
-      fontName = LangPacks.getString("FontName");
+      fontName = pickListedFontname(LangPacks.getString("FontName"));
     }
-    // Reached when no listed Chinese font is installed, or when the pack has no FontName entry.
+    // Reached when no listed Chinese font is installed, when the pack has no FontName entry, or
+    // when its comma-separated FontName list holds no names at all.
     if (fontName == null) {
       fontName = "Lucida Sans";
       LangPacks.setLang(false);
@@ -64,16 +65,45 @@
   }
 
   /**
+   * A FontName without a comma is returned unchanged. A comma-separated list yields its first
+   * installed entry, else its first non-empty entry, else null.
+   */
+  private static String pickListedFontname(String listed) {
+    if (listed == null || listed.indexOf(',') < 0) {
+      return listed;
+    }
+    TreeSet<String> fontSet = getInstalledFamilies();
+    String firstName = null;
+    for (String candidate : listed.split(",")) {
+      String name = candidate.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (fontSet.contains(name)) {
+        return name;
+      }
+      if (firstName == null) {
+        firstName = name;
+      }
+    }
+    return firstName;
+  }
+
+  private static TreeSet<String> getInstalledFamilies() {
+    // Family names are requested in English so they match English literals; the TreeSet gives
+    // quick membership checks.
+    String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getAvailableFontFamilyNames(Locale.ENGLISH);
+    return new TreeSet<String>(Arrays.asList(fontNames));
+  }
+
+  /**
    * Returns the first installed family from a list shared by both Chinese variants. Only if none
    * of those exists does pos add candidates: 0 tries two GB fonts, 1 tries one Big5 font.
    * Otherwise it returns null.
    */
   private static String getZhFontname(int pos) {
-    // Family names are requested in English so they match the English literals below; the TreeSet
-    // gives quick membership checks.
-    String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment()
-        .getAvailableFontFamilyNames(Locale.ENGLISH);
-    TreeSet<String> fontSet = new TreeSet<String>(Arrays.asList(fontNames));
+    TreeSet<String> fontSet = getInstalledFamilies();
 
     if (fontSet.contains("STXihei")) {
       return "STXihei";
